The ammo-loading helper for suit weapons is harder to read than it should be. The main-inventory size of 36 appears as a bare number in three separate loops, and the creative-mode bullet choice squeezes a stream search and a fallback into one nested ternary. That fallback is then repeated on the next line. The code that blanks the list and fills it with stacks is also roundabout. I want the same behaviour for survival and creative players, written so that the slot range and the bullet choice can each be read in one place.

At the moment, `forLoad` copies the player's first 36 inventory slots into a list. Survival players get that list back unchanged. For creative players it picks a bullet stack and replaces the list with stacks of that bullet. `commit` writes the 36 entries back, but only outside creative. The limit 36 is written out in the copy loop, in the fill loop and in `commit`. Those three numbers must agree, or `commit` would index past the list or skip slots. Nothing in the code ties them together. One named constant for the main inventory size makes that link explicit and gives the copy and write-back loops the same bound.

The bullet selection is the most awkward part. A ternary on `gun.isEmpty()` either searches `rounds` for the first non-empty stack that passes `correct`, falling back to a fresh configured bullet through `orElse`, or takes `gun` as is. The next statement then checks emptiness and the predicate again and creates another configured bullet. So the configured-bullet fallback is written twice, once inside the stream and once after it. I want the flow to read in order: start from `gun`; if it is empty, take the first suitable stack in the inventory or `ItemStack.EMPTY`; then apply the single existing fallback. The `orElse(ItemStack.EMPTY)` result is empty by definition, so the later check turns it into the configured bullet. Each case ends where it does today.

I considered leaving the ternary and only dropping the `orElse` duplicate. That still leaves the gun-or-search decision buried in an expression that runs across four lines. A plain `if` block reads more clearly and keeps the comment about the fallback accurate, because that line stays the only place the fallback happens. I do not want to touch the predicate logic itself. A gun stack that is non-empty but fails `correct` must still be replaced by the configured bullet, and the stream filter must still skip empty stacks.

Two smaller idioms go with this. `rounds.replaceAll(stack -> ItemStack.EMPTY)` uses a lambda that ignores its argument, just to overwrite every element. `Collections.fill` says exactly that and needs a new import from `java.util`. The fill loop declares `slot` outside the `for` and keeps `remaining` in the loop header, which is backwards. The loop walks slots while it tracks the remaining count. Declaring `remaining` before the loop and the slot index in the header, bounded by the constant, makes the loop read as a walk over slots. `slot` is not used after the loop, so narrowing its scope is safe.

Here is an example. A creative player has an empty `gun` stack and 10 valid bullets in slot 3. `size` is 100, and the maximum stack size is 64. Today the stream finds the slot 3 copy, the check passes, and the list is cleared. Slot 0 gets 64, slot 1 gets 36, and `remaining` reaches zero. With the new lines the `if` block finds the same stack, the fallback does not fire, and the fill gives slots 0 and 1 the same 64 and 36. Now take an empty `gun` and no valid stack anywhere. Today `orElse` builds the configured bullet, and it is built again if it fails `correct`. With the new lines the search yields `ItemStack.EMPTY` and the single fallback builds the configured bullet once. In both versions the result is a stack of the configured bullet.

Callers depend on the list keeping all 36 slots in order and on `commit` skipping creative players. Both stay as they are. The list is still built with exactly the constant's count before any early return, and `commit` loops over the same count. `preferred` does not touch the slot count and needs no change. The comment about at most 36 full stacks remains true, because the constant keeps that value.

A test should cover a creative player with an empty gun stack and a matching inventory stack, one with no matching stack, and one whose gun stack fails the predicate. Each should check the bullet type and the per-slot counts for a size larger than one stack. A survival round trip through `forLoad` and `commit` should leave all 36 slots unchanged.

@@ -7,6 +7,7 @@
 package net.fenvilia.power.exosuit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -16,27 +17,31 @@
 import net.fenvilia.weapon.WeaponService;
 
 public final class SuitAmmoInventory {
+    private static final int MAIN_INVENTORY_SLOTS = 36;
+
     public static List<ItemStack> forLoad(ServerPlayer player, ItemStack gun, String configuredBullet, int size,
                                           Predicate<ItemStack> correct) {
         ArrayList<ItemStack> rounds = new ArrayList<>();
-        for (int slot = 0; slot < 36; slot++) rounds.add(player.getInventory().getItem(slot).copy());
+        for (int slot = 0; slot < MAIN_INVENTORY_SLOTS; slot++) rounds.add(player.getInventory().getItem(slot).copy());
         // Outside creative mode the copied slots are the ammo source, and commit later stores
         // whatever the loader leaves in them.
         if (!player.isCreative()) return rounds;
 
-        ItemStack bullet = gun.isEmpty()
-                ? rounds.stream().filter(stack -> !stack.isEmpty() && correct.test(stack)).findFirst()
-                        .orElse(new ItemStack(AssemblyDefinitions.item(configuredBullet)))
-                : gun;
+        // With an empty gun stack, the first suitable stack in the inventory is used instead.
+        ItemStack bullet = gun;
+        if (bullet.isEmpty()) {
+            bullet = rounds.stream().filter(stack -> !stack.isEmpty() && correct.test(stack)).findFirst()
+                    .orElse(ItemStack.EMPTY);
+        }
         // Falls back to the configured bullet when the chosen stack is empty or fails the
         // predicate.
         if (bullet.isEmpty() || !correct.test(bullet)) bullet = new ItemStack(AssemblyDefinitions.item(configuredBullet));
-        rounds.replaceAll(stack -> ItemStack.EMPTY);
-        int slot = 0;
+        Collections.fill(rounds, ItemStack.EMPTY);
         // Fills slots with stacks of at most the bullet's max stack size. For example, size 100
         // with a max of 64 puts 64 in slot 0 and 36 in slot 1. Anything beyond 36 full stacks is
         // not added.
-        for (int remaining = size; remaining > 0 && slot < 36; slot++) {
+        int remaining = size;
+        for (int slot = 0; slot < MAIN_INVENTORY_SLOTS && remaining > 0; slot++) {
             int count = Math.min(bullet.getMaxStackSize(), remaining);
             rounds.set(slot, bullet.copyWithCount(count));
             remaining -= count;
@@ -46,7 +51,7 @@
 
     public static void commit(ServerPlayer player, List<ItemStack> rounds) {
         if (!player.isCreative()) {
-            for (int slot = 0; slot < 36; slot++) player.getInventory().setItem(slot, rounds.get(slot));
+            for (int slot = 0; slot < MAIN_INVENTORY_SLOTS; slot++) player.getInventory().setItem(slot, rounds.get(slot));
         }
     }
 
